A friends refresh that is asked for can be lost without a trace. If the device is offline when the fetch fails, the service stops, logs nothing and never tries again. If the process is killed mid-fetch, the restarted service gives up. A start that arrives just as an earlier fetch finishes can be stopped along with it. The stored friends then stay out of date until something happens to ask again. A refresh should wait for a connection and then run, survive a process kill, and never be ended by an older one. Failures while connected should still be logged and end the refresh.

The service has one job: turn a start into an up-to-date set of friends in the local database. The push NotificationReceiver starts it with getFetchIntent and passes nothing else, so each start is the only record that a refresh is wanted. If the service drops that start, nothing in this class remembers it. I count three ways in which a start can be dropped today, and all three come from how the service decides that it is finished.

The first is being offline. onError logs only if isOnline is true and then calls stopSelf whatever the cause. With no active network, isOnline returns false, so the failure leaves no log line and the service ends. Push messages tend to arrive in bursts around flaky connectivity, so a start followed by a lost network is probably not rare.

The second is a process kill. onStartCommand returns the value of super.onStartCommand, which on the platform means a sticky start for any modern target. A sticky service is restarted with a null intent when no other start is pending, and the null branch here calls stopSelf(startId) without fetching. So the system does bring the service back, and the service then declines the work. Returning START_REDELIVER_INTENT suits this class better, because the platform hands back the intent of any start that has not been stopped yet, and that intent goes down the normal path.

The third is the plain stopSelf() in both callbacks, which the comment in onCompleted already admits stops the service even if later starts are pending. Such a start may begin its own fetch and then have it cancelled as the service is destroyed. Stopping with a start id avoids this, since the platform ignores the request unless that id is the newest. Redelivery also depends on it: the ids are how the platform knows which intents are done.

For the start id I keep a currentStartId field, set just before fetch in the non-null branch. I could pass the id into fetch and let the Subscriber capture it, but the attempt made after a wait does not come from onStartCommand, and it needs the id too. The field is safe because everything that touches it runs on the main thread, and fetch unsubscribes the older request first, so an old Subscriber cannot report completion under a newer id.

For the offline case the service stays started and listens for connectivity changes. When an error arrives and there is no connected network, it registers a receiver for CONNECTIVITY_ACTION instead of stopping, and the receiver calls fetch once a network is connected. A timed retry with rx operators would fit the existing chain, but it would wake up and fail repeatedly through a long offline spell, and any limit on attempts would bring the lost refresh back. A scheduled job would outlive the service, yet it needs a new component and a manifest entry, which is a lot for a service that only has to wait.

The existing isOnline check is too loose to decide when to resume, because it uses isConnectedOrConnecting. If the receiver fetched while the network was only connecting, the call could fail, isOnline would still say true, and the refresh would be dropped again. So I want a stricter isConnected for choosing between waiting and stopping, and I leave isOnline to decide only about logging. A failure in the connecting state is therefore logged as it is now, and the service then waits. Both checks read the same NetworkInfo, so the lookup moves into one small helper.

Take start id 1 in airplane mode. Under the present lines the call fails, onError runs, isOnline is false, nothing is logged, stopSelf() ends the service and no friends are stored. Under the new lines the same failure finds isConnected false and registers the receiver. When airplane mode is switched off and a network connects, onReceive calls fetch, which unregisters the receiver and sends the request again. If that succeeds, the rows are put and stopSelf(1) ends the service.

Now take start 1 completing while start 2 is already queued by the system. Today onCompleted calls stopSelf(), and start 2 goes down with the service. With the ids in place onCompleted calls stopSelf(1), which has no effect because 2 is the newest id. Start 2 is then delivered, currentStartId becomes 2, its own fetch runs, and stopSelf(2) ends the service.

The connectivity broadcast is sticky, so registering delivers the last known state almost at once. That helps, because a network that comes back between the failure and the registration is still noticed. It also means that the first delivery often says there is no network, so onReceive asks isConnected for the live state and ignores the broadcast's own contents. It cannot turn into a tight loop: a failure while connected stops the service, so another attempt needs both a failure without a connection and a later broadcast that finds one.

fetch ends any wait before it does anything else. That covers the receiver's own call and also a new start that arrives during a wait, which simply tries at once and waits again if that fails. It also means that waitForConnection never registers twice. onDestroy has to end the wait as well, otherwise the receiver would leak and could start a fetch in a destroyed service. A boolean tracks the registration, because unregistering a receiver that is not registered throws.

Some limits remain. Recent platform versions stop background services after a while, so a long wait can still end early there; onDestroy then cleans up, and that refresh is lost as it is today. A network that is connected but has no working route still ends in a log line and a stop. The user id is read from User.CurrentUser on each attempt, so a fetch after a wait uses whoever is current by then. What that returns after a sign-out still has to be checked, since redelivery and waiting both make a late fetch more likely.

A test should pin down the decisions more than the network call. An error with no active network must leave the service running and the receiver registered, and a broadcast that finds a connected network must cause exactly one new fetch. An error while connected must log and stop with the current id. Completion of start 1 after start 2 has been issued must not stop the service. onStartCommand must return START_REDELIVER_INTENT, and destroying the service both during a wait and without one must not throw.

@@ -2,14 +2,18 @@
  * A started, unbound service that fetches the current user's friends from the API, stores them in
  * the local StorIO database and then stops itself. fetch cancels any request still running,
  * performs the network call and the database put on the io scheduler, and delivers the callbacks
- * on the main thread. Both completion and error stop the service, and onDestroy unsubscribes so a
- * pending fetch does not call back into a destroyed service.
+ * on the main thread. Completion, and an error while connected, stop the service for the start
+ * being served. An error without a connection keeps the service running until a network is
+ * connected, and then the fetch is repeated. onDestroy unsubscribes and ends such a wait, so
+ * neither a pending fetch nor a connection change calls back into a destroyed service.
  */
 package norrerel.carnival.utils;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
@@ -36,6 +40,22 @@
 public class FriendsNeedsReplyFetchService extends Service {
     private Subscription fetchSubscription;
 
+    // The start that the current fetch, or the wait for a connection, is serving.
+    private int currentStartId;
+
+    // True while connectionReceiver is registered.
+    private boolean waitingForConnection;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky and also announces lost networks, so the live state decides.
+            if (isConnected()) {
+                fetch();
+            }
+        }
+    };
+
     /**
      * The intent needs no extras, because fetch reads the user id from User.CurrentUser.
      */
@@ -54,18 +74,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, which the system can pass when it restarts the service, stops this start
-        // instead of fetching.
+        // A restart redelivers the intent of an unfinished start, so a null intent carries no
+        // request and stops this start instead of fetching.
         if (intent != null) {
+            currentStartId = startId;
             fetch();
         } else {
             stopSelf(startId);
         }
 
-        return super.onStartCommand(intent, flags, startId);
+        // If the process is killed before the start is stopped, the system delivers its intent
+        // again and the fetch is repeated.
+        return START_REDELIVER_INTENT;
     }
 
     private void fetch() {
+        // This attempt takes the place of any wait for a connection.
+        stopWaitingForConnection();
+
         // Only one fetch runs at a time, so a newer start cancels the older request.
         if (fetchSubscription != null && !fetchSubscription.isUnsubscribed()) {
             fetchSubscription.unsubscribe();
@@ -88,9 +114,9 @@
                 .subscribe(new Subscriber<PutResults<User>>() {
                     @Override
                     public void onCompleted() {
-                        // stopSelf() with no start id stops the service even if later starts are
+                        // Stopping by start id leaves the service running if a later start is
                         // pending.
-                        stopSelf();
+                        stopSelf(currentStartId);
                     }
 
                     @Override
@@ -101,7 +127,12 @@
                             Timber.e(e);
                         }
 
-                        stopSelf();
+                        // Without a connection the start stays open and is served later.
+                        if (isConnected()) {
+                            stopSelf(currentStartId);
+                        } else {
+                            waitForConnection();
+                        }
                     }
 
                     // Nothing is done for each put result, because completion alone drives
@@ -120,15 +151,49 @@
             fetchSubscription = null;
         }
 
+        stopWaitingForConnection();
+
         super.onDestroy();
     }
 
+    /**
+     * Keeps the service started and repeats the fetch once a network is connected.
+     */
+    private void waitForConnection() {
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForConnection = true;
+    }
+
+    private void stopWaitingForConnection() {
+        // Unregistering a receiver that is not registered throws, hence the flag.
+        if (waitingForConnection) {
+            unregisterReceiver(connectionReceiver);
+            waitingForConnection = false;
+        }
+    }
+
     private boolean isOnline() {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Stricter than isOnline: a network that is still connecting does not count, because a fetch
+     * started on it could fail.
+     */
+    private boolean isConnected() {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Returns null when there is no active network, which counts as offline.
+     */
+    @Nullable
+    private NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager connMgr = (ConnectivityManager) NorreRelApp.getAppContext().
                 getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when there is no active network, which counts as
-        // offline.
-        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+        return connMgr.getActiveNetworkInfo();
     }
 }
